The delete confirmation on the partner edit screen does not survive the screen being detached. If the device rotates, or Android kills and restores the app while the question is open, it disappears unanswered and the user has to start over. While a delete is running, nothing stops the user from choosing delete again or tapping the partner row, so a second delete can start or the profile can open in the middle of the first.

An unanswered confirmation should come back when the screen does, only one should be open at a time, and both actions should be unavailable while loading.

The delete flow on this screen has three phases: nothing happening, a question waiting for an answer, and a request running. The present code keeps track of none of them. Choosing the delete item calls displayDeletePartnerDialog with the partner's first name, the dialog is built on the current activity, and no reference to it is kept. The loading state only reaches the progress bar through visibleOrGone. Both problems in the task come from this missing state, so I want to solve them together.

I start with the lost confirmation. The dialog is created with the activity as its context, so it belongs to that activity's window. When the activity is destroyed for a rotation, the dialog cannot outlive it. Since the controller holds no field for the dialog, it can neither close it cleanly nor know that a question was open. The user returns to the plain partner screen and has to choose delete again.

The running delete is the second half. When isLoadingLiveData delivers true, the progress bar appears, but onOptionsItemSelected does not consult that value. Another tap on delete opens another dialog, and confirming it calls the view model again. The partner row also stays active, so the user can move to the partner's profile just before the result makes this screen replace itself with partner search.

I take the two situations apart in the controller. deleteDialog refers to the dialog on screen, deleteConfirmationPending records that the question still needs an answer, and deleteInProgress holds the last loading value. The first two look redundant, but they differ exactly when it matters: after a detach there is no dialog any more, while the question is still open. A single nullable reference could not express that.

The window work belongs in onDetach and onAttach. On detach I close the dialog so that it does not hang on to a dying activity, and on attach I open it again if deleteConfirmationPending is set. onViewBound is the obvious alternative for reopening, but it is about the view. A retained view can probably be attached again without being bound again, and then the question would stay lost. Attaching is the event that really corresponds to the screen being back.

Closing the dialog has to mean two different things. If the user presses a button, goes back or taps outside, the question is settled and both fields should be cleared, which the dismiss listener does for every one of these routes. If onDetach closes the dialog, the question is not settled. That is why onDetach sets the listener to null before it calls dismiss, and leaves deleteConfirmationPending alone.

A rotation probably keeps the controller instance, in which case the field alone is enough. After process death the controller is rebuilt, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Only a boolean is stored, because the first name for the dialog comes from the partner again. The key is new, and getBoolean returns false when it is absent, so state saved without it restores to a screen with no question open.

Take a partner whose first name is Anna, and a rotation while the question about Anna is open. Under the present code the dialog goes away with the activity, and nothing brings it back. With the new code, deleteConfirmationPending is true when the dialog opens, onDetach dismisses the dialog without touching the flag, and onAttach calls confirmDelete, which asks about Anna again. If the user then cancels, the listener sets the flag to false, and the next rotation shows no dialog.

Now take the same partner while isLoadingLiveData holds true. Today, choosing delete passes "Anna" to displayDeletePartnerDialog and the question appears over the progress bar. With the new code, the observer has set deleteInProgress to true and invalidated the options menu, so onPrepareOptionsMenu disables the item. When the loading value returns to false, the same path enables it again, so the user can retry if a delete has failed.

Disabling the menu item alone is not quite enough, because the platform is free to rebuild the menu a moment after invalidateOptionsMenu is called. A tap can slip in between. For that reason onOptionsItemSelected checks deleteInProgress as well. It also checks that deleteDialog is null, so two quick taps give one dialog rather than two stacked ones. In either case the method still returns true, so the tap counts as handled.

For the partner row I set isEnabled on its root from the same observer. A disabled view does not deliver clicks, so the click handler can stay as it is. The observer receives the current value when it is registered, so a newly bound view also starts in the right condition. I considered swallowing the back button too, but a slow request would then trap the user on the screen, and leaving is a deliberate act.

One existing limit stays. If the first name is null, confirmDelete does nothing, just as the present let block does, and deleteConfirmationPending never becomes true because it is only set while the dialog is being built. The same holds when the controller has no activity. So the flag cannot claim a question that was never asked, and a later attach does not surprise the user with one.

The dialog field is typed as the platform's Dialog, since dismiss and setOnDismissListener are all I need from it. This relies on the receiver inside show being a Dialog, which it most probably is given the title and message calls there, and the compiler will settle it. ControllerHostActivity creates the controller from a ProfileValue, and that constructor keeps working without any change, as does the injection of picasso.

A test should pin down the difference between the two ways a dialog closes: detach and reattach with the question open must show exactly one dialog, while cancelling first must show none. A second case should rebuild the controller from saved state with the question open. A third should set loading to true, check that the delete item and the row are disabled and that choosing delete opens nothing, and then set it to false and check that both work again.

@@ -2,13 +2,16 @@
  * Shows the user's confirmed partner, or else a pending partner request, and lets the user delete
  * it. The partner is read once from the profile in the argument bundle; if none is found, the
  * screen records an exception and closes. The delete menu item opens a confirmation dialog whose
- * positive button calls the view model. The view model's loading state drives a progress bar, and
- * its delete result goes to the target controller before the screen replaces itself with partner
+ * positive button calls the view model. An unanswered confirmation is closed when the screen
+ * detaches and opened again when it reattaches, also after a restore from saved state. The view
+ * model's loading state drives a progress bar and disables the delete item and the partner row.
+ * Its delete result goes to the target controller before the screen replaces itself with partner
  * search.
  */
 package de.jalvarel.app.ui.profile.edit.partner.edit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
@@ -64,6 +68,22 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * The delete confirmation that is on screen right now, or null when there is none.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True while the user still owes an answer to the delete confirmation. Unlike [deleteDialog]
+     * this outlives a detach and goes into the saved state, so the question can be asked again.
+     */
+    private var deleteConfirmationPending = false
+
+    /**
+     * The last loading state of the view model. No further delete can be started while it is true.
+     */
+    private var deleteInProgress = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup) -> ControllerPartnerEditBinding =
         { inflater, parent -> ControllerPartnerEditBinding.inflate(inflater, parent, false) }
 
@@ -94,6 +114,11 @@
 
             viewModel.isLoadingLiveData.observe(this, Observer {
                 binding.layoutProgressHorizontal.root.visibleOrGone(it)
+                // A tap on the row opens the partner's profile, which must not happen while this
+                // screen is about to replace itself.
+                binding.partnerView.root.isEnabled = !it
+                deleteInProgress = it
+                activity?.invalidateOptionsMenu()
             })
 
             // On a successful delete, the updated profile goes to the target controller if it
@@ -118,6 +143,38 @@
         supportActionBar.title = context.getString(R.string.partner_edit_title)
     }
 
+    /**
+     * Asks again if the confirmation was still unanswered when the screen went away.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (deleteConfirmationPending) {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the screen, because its window belongs to an activity
+     * that may be about to be destroyed.
+     */
+    override fun onDetach(view: View) {
+        // Without its listener the dialog closes silently, so the question stays pending.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DELETE_CONFIRMATION_PENDING", deleteConfirmationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deleteConfirmationPending = savedInstanceState.getBoolean("STATE_DELETE_CONFIRMATION_PENDING")
+    }
+
     private fun displayPartner(partnerView: ViewNeighbourItemBinding, partner: NeighbourValue) {
         partnerView.apply {
             textNameSurname.text = partner.fullName()
@@ -135,22 +192,44 @@
         inflater.inflate(R.menu.menu_delete, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isEnabled = !deleteInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // Returns true even when the partner or its first name is null, so the tap is consumed
-            // without showing a dialog.
-            partner?.firstName?.let {
-                displayDeletePartnerDialog(it)
+            // The menu may be refreshed a moment after the loading state changes, so the state is
+            // checked here as well. The tap is consumed even if no dialog is shown.
+            if (!deleteInProgress && deleteDialog == null) {
+                confirmDelete()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the delete confirmation. Does nothing when the partner or its first name is null.
+     */
+    private fun confirmDelete() {
+        partner?.firstName?.let {
+            displayDeletePartnerDialog(it)
+        }
     }
 
     private fun displayDeletePartnerDialog(firstName: String) {
         // Nothing is shown while the controller has no activity.
         activity?.apply {
             JalvarelMaterialDialog(this).show {
+                deleteDialog = this
+                deleteConfirmationPending = true
+                // Called for both buttons, for back and for a tap outside the dialog. onDetach
+                // removes the listener before it closes the dialog.
+                setOnDismissListener {
+                    deleteDialog = null
+                    deleteConfirmationPending = false
+                }
                 title(text = getString(R.string.partner_delete_dialog_title, firstName))
                 message(text = getString(R.string.partner_delete_dialog_message, firstName))
                 negativeButton(R.string.cancel)
